When a pull-to-refresh on the followed authors screen hits a network error, the full-page error view appears even if authors are already listed, so the user loses a usable list. If the first load fails for another reason, no error state appears and no retry is offered. Loaded authors should survive a failed refresh. With nothing loaded, any failure should lead to the retryable error page, which should reload by itself when the user returns with a working network. The error or empty page should go away once authors arrive, and a refresh that finds none should show the empty page without keeping old rows.

The view callbacks in this activity each adjust the blank page, or fail to, without knowing what is on screen. showNetworkError ends the refresh indicator, then always sets blankPage to VISIBLE and calls setState(2). The header comment says that pull-to-refresh and retry both go through loadFollowList(true), so the same callback can answer a first load and a later refresh. The code does not distinguish the two cases.

refreshFail has the opposite gap, because it only calls refreshComplete. That is acceptable when the list already has rows, since they stay and the user can pull again. When nothing has loaded, the spinner stops and this callback puts nothing in its place. After a retry it is more awkward, because the retry click calls setState(4) and refreshFail never moves the blank page out of that state.

Success has a gap too. showEmpty and showNetworkError make the blank page VISIBLE, but refreshList and appendList never touch its visibility. It is possible that the widget hides itself when it receives state 4, and that still has to be checked. I do not want the arrival of rows to depend on it, so the code that receives rows should set the blank page to GONE itself.

What all three gaps lack is one record of what the user is looking at. I add a private PageState with LOADING, CONTENT, EMPTY and ERROR, and a single function, showPage, that stores the state and applies it to the blank page. CONTENT means that the list holds rows, which is exactly the question a failed refresh has to ask. Since only showPage assigns the field after its initial value, the field and the blank page do not drift apart.

I could ask the adapter for its size instead of keeping a state. notifyItemChanged compares an index that may include header rows with allCount, so that count probably covers more than authors, and a test against zero could be wrong. A separate boolean for loaded rows would also work, but it would duplicate what CONTENT already says and would have to be kept in step with it. Reading blankPage.visibility would not tell a first load from a list with rows, because the page may be hidden in both.

Take a list that holds 20 authors, and a pull-to-refresh that ends in showNetworkError. Today the blank page becomes VISIBLE in state 2, whatever the list contains. With the new code pageState is CONTENT, so the blank page is left alone, the 20 rows stay, and the list is told through setNoNetWork that the network is missing. That method is probably the one the list already uses when paging finds no network. How it looks after a pull from the top should be checked on a device.

Now take a first load that ends in refreshFail. Today the only effect is refreshComplete. With the new code pageState is still LOADING, so showPage(PageState.ERROR) makes the blank page VISIBLE and passes 2 to setState. If the user taps retry and refreshList then delivers 3 authors, the state moves through LOADING to CONTENT and the blank page becomes GONE. I reuse state 2 for the general failure because it is the only failure state used here, although its wording is probably about the network.

For an empty result I handle two routes. showEmpty is the explicit one, and it now also replaces the adapter's data with an empty list, so authors from before the refresh do not remain underneath. I pass a new ArrayList instead of emptyList(), because the adapter may keep the instance it receives and add to it later. The other route is refreshList with an empty list, which today would replace the rows with nothing and show no message. It now selects EMPTY, and a showEmpty call straight after it would do no harm.

In appendList I switch to CONTENT only when the page contains at least one author. An empty page that arrives while rows are on screen changes nothing, because the state is already CONTENT. An empty page that arrives while the empty or error page is showing must not hide that page and expose a list without rows. The loadMoreComplete and appendData calls stay in their present order.

The error page should also recover without a tap. A user who sees it will often leave to switch the network on and then come back, so onResume is the natural moment to try again. It acts only when the state is ERROR and NetUtil.isNetworkAvailable() returns true. The field starts as LOADING, so the first onResume does not send a second request next to the initial load. Each return causes at most one attempt, and a failed attempt leads back to ERROR.

I considered reloading on return for the empty page as well, since the user may have followed someone in the meantime. That would send a request on every return for users who follow nobody, and nothing has failed in that case. I leave EMPTY as it is, and the click listener on the blank page still covers it if that state offers a retry. Returning with rows on screen does not trigger a reload either.

The automatic attempt and the retry tap should behave the same, so both go through retryFromBlankPage. It applies LOADING, which passes 4 to setState just as the click listener does now, and then calls refresh. I do not apply LOADING through showPage for the first load, because I do not know whether setState(4) alters a blank page that has not been shown yet. The initial value of the field is enough there, and the start of the screen keeps its present appearance.

Nothing changes for callers. MyFollowFeedHeaderView opens the screen through AuthorFollowedListActivity.Companion.start, and start keeps its signature and body. The new constants in the companion object are private. The callbacks also keep their signatures, so the presenter needs no change. It should still be checked that the presenter does not call refreshFail after showEmpty for the same response, because the empty page would then turn into the error page.

Tests should pin down the transitions. With rows loaded, showNetworkError and refreshFail must leave the blank page hidden and the rows in place. Without rows, both must make it visible in state 2. From the error page, a non-empty refreshList must hide the blank page, while an empty one must show state 3. Resuming on the error page must call loadFollowList(true) once when the network is available and not at all when it is missing, and resuming during the first load must not send an extra request.

@@ -3,6 +3,9 @@
  * Pull-to-refresh and retry call loadFollowList(true), and paging calls loadFollowList(false). The
  * presenter answers through refreshList, appendList, showEmpty, showNetworkError, showNoMore or
  * the fail callbacks, and each of these first ends the matching refresh or load-more indicator.
+ * pageState records whether the user sees rows, the empty page or the error page. A refresh that
+ * fails while rows are on screen keeps them, and one that fails without rows leads to the error
+ * page. That page reloads on a retry tap, or when the user returns to the screen with a network.
  * Tapping an author's action button shows a progress dialog and hands the row to toggleFollow.
  * initView must set ui before initData uses it, and initData must create myAdapter before
  * setListener registers on it.
@@ -34,7 +37,33 @@
 
     private var progressDialog: ProgressDialogUtil? = null
 
+    /**
+     * What the user is looking at. CONTENT is the only state in which the list holds rows, so it
+     * also tells a failed refresh whether there is something to keep on screen.
+     */
+    private enum class PageState {
+        /** There are no rows yet, and the first page is being requested. */
+        LOADING,
+
+        /** Rows are on screen and the blank page is hidden. */
+        CONTENT,
+
+        /** The last refresh found no followed authors. */
+        EMPTY,
+
+        /** There are no rows, and the last request for them failed. */
+        ERROR
+    }
+
+    // Assigned only by showPage, so that it always matches the blank page.
+    private var pageState = PageState.LOADING
+
     companion object {
+        // Values passed to ui.blankPage.setState.
+        private const val BLANK_PAGE_ERROR = 2
+        private const val BLANK_PAGE_EMPTY = 3
+        private const val BLANK_PAGE_LOADING = 4
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, AuthorFollowedListActivity::class.java)
             ctx.startActivity(intent)
@@ -45,10 +74,15 @@
         ui.recyclerView.refreshComplete()
         // Replaces every row, whereas appendList adds rows to the end.
         myAdapter.replaceData(dataList)
+        showPage(if (dataList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
     }
 
     override fun refreshFail() {
         ui.recyclerView.refreshComplete()
+        // Loaded rows stay on screen. Without any, the user needs a way to try again.
+        if (pageState != PageState.CONTENT) {
+            showPage(PageState.ERROR)
+        }
     }
 
     override fun createPresenter(): AuthorFollowedListPresenter = AuthorFollowedListPresenter(this)
@@ -97,8 +131,7 @@
         })
         ui.blankPage.setOnRetryClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                ui.blankPage.setState(4)
-                refresh()
+                retryFromBlankPage()
             }
         })
     }
@@ -106,6 +139,10 @@
     override fun appendList(dataList: List<AuthorInfoBean>) {
         ui.recyclerView.loadMoreComplete()
         myAdapter.appendData(dataList)
+        // An empty page must not hide the empty or error page, as there would be no rows below it.
+        if (dataList.isNotEmpty()) {
+            showPage(PageState.CONTENT)
+        }
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -118,6 +155,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the error page to switch the network on. The first onResume finds
+        // LOADING here, so it does not repeat the initial request.
+        if (pageState == PageState.ERROR && NetUtil.isNetworkAvailable()) {
+            retryFromBlankPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (ui.recyclerView != null) {
@@ -137,8 +183,12 @@
 
     override fun showNetworkError() {
         ui.recyclerView.refreshComplete()
-        ui.blankPage.visibility = View.VISIBLE
-        ui.blankPage.setState(2)
+        if (pageState == PageState.CONTENT) {
+            // The loaded rows are still useful, so only the list itself reports the problem.
+            ui.recyclerView.setNoNetWork()
+        } else {
+            showPage(PageState.ERROR)
+        }
     }
 
     override fun showNoMore() {
@@ -148,9 +198,10 @@
 
     override fun showEmpty() {
         ui.recyclerView.refreshComplete()
-        ui.blankPage.visibility = View.VISIBLE
-        ui.blankPage.setEmptyText(mContext.resources.getString(R.string.followed_list_empty_tips))
-        ui.blankPage.setState(3)
+        // Drops rows from before the refresh. The list is mutable because the adapter may keep it
+        // and append to it later.
+        myAdapter.replaceData(ArrayList<AuthorInfoBean>())
+        showPage(PageState.EMPTY)
     }
 
     override fun showProgressDialog(title: String) {
@@ -179,5 +230,30 @@
         mPresenter.loadFollowList(false)
     }
 
+    /** Requests the first page again from the empty or error page. */
+    private fun retryFromBlankPage() {
+        showPage(PageState.LOADING)
+        refresh()
+    }
+
+    /** Records the state and brings the blank page in line with it. */
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            // Entered only from the blank page, so its visibility is left as it is.
+            PageState.LOADING -> ui.blankPage.setState(BLANK_PAGE_LOADING)
+            PageState.CONTENT -> ui.blankPage.visibility = View.GONE
+            PageState.EMPTY -> {
+                ui.blankPage.visibility = View.VISIBLE
+                ui.blankPage.setEmptyText(mContext.resources.getString(R.string.followed_list_empty_tips))
+                ui.blankPage.setState(BLANK_PAGE_EMPTY)
+            }
+            PageState.ERROR -> {
+                ui.blankPage.visibility = View.VISIBLE
+                ui.blankPage.setState(BLANK_PAGE_ERROR)
+            }
+        }
+    }
+
 
 }
